The two notification indexes in BaseNotifier are kept by near-identical code: one lookup-or-create helper per index and two group-cancel methods with the same loop, differing only in the container type. This should collapse into one shared path that serves both indexes. That path also shows a fault: group cancels pass each recorded ID through the long-to-int folding a second time. Any notification whose ID is negative is then cancelled under the wrong ID and stays on screen. Group cancels should cancel exactly the IDs that were posted, and per-index behaviour should otherwise stay the same.

Today the notifier keeps two indexes of posted notification IDs. The session-keyed one is an android.support.v4.util.LongSparseArray of sets. The contact-keyed one is a HashMap from user ID to set. Because the containers differ, everything around them is written twice. idsForKey and idsForContact are the same get, create-if-null and put sequence. cancelByKey and cancelByContact are the same null-or-empty check, the same loop over the set, and the same removal of the entry, with only delete versus remove telling them apart. Any fix or tweak to grouping has to be made in two places and kept in step by hand.

I want one container type for both indexes so that one generic helper can serve each operation. The simplest option is a Map<Long, Set<Integer>> for the session index, keyed by the boxed session ID value. A sparse array saves some boxing, but this notifier holds a handful of entries per active transfer, so that saving is not worth a second code path. I could keep the sparse array and only pull the loop out into a helper that takes a Set. That still leaves the two lookup helpers and two different removal calls, so the duplication only shrinks instead of going away. With both indexes as Maps, a private generic idsFor(index, key) and a cancelGroup(index, key) cover everything. cancelByKey and cancelByContact keep their public signatures and become one-line delegations. Subclasses only call postNotification and fileTypeLabel, so nothing outside this class notices the container change.

Merging the loops brings out a real bug. The sets hold values that are already notification IDs, the output of toNotificationId(item.getId()). The group cancels then call toNotificationId(index.intValue()) on each stored value. That widens the int to a long and folds it again with Long.hashCode. For a non-negative int the high word after widening is zero, so the fold is the identity and nothing seems wrong. For a negative int the high word is all ones, and the XOR flips the low word. -1 comes out as 0, -2 as 1, and in general n becomes ~n.

A concrete case: an item with ID 2147483648 has high word 0 and low word 0x80000000, so its notification ID is -2147483648. postNotification notifies under -2147483648 and records that value in both indexes. A later cancelByKey for its session re-folds the stored value. 0xFFFFFFFF80000000 XOR 0x00000000FFFFFFFF gives 0xFFFFFFFF7FFFFFFF, which truncates to 2147483647. The notifier cancels 2147483647, possibly a different item's notification, and leaves the real one showing. With the shared helper cancelling id.intValue() as it stands, the same call cancels -2147483648. An item with ID 5 gives notification ID 5, and the old and new paths both cancel 5, so non-negative IDs behave exactly as before.

The behaviour I keep on purpose. An entry is removed from an index only when its set is non-empty, as today. Cancelling one index still leaves the same IDs recorded in the other, so a later cancel on the other index cancels them again, which is harmless. The comments saying so stay at each public method, because the helper itself is index-agnostic. HashMap accepts a null key as it did before, so cancelByContact(null) and posting an item with a null user ID behave as they do now. The methods stay synchronized at the public entry points. The helpers are private and only run under that lock, so the comment about not changing a set during iteration still holds.

postNotification changes only in how it reaches the sets. It boxes the session ID value with Long.valueOf and passes each index to idsFor. If getSessionIdValue returns a long, as the old idsForKey(final long) parameter suggests, Long.valueOf takes it directly. If it returns a narrower integer type, it widens the same way it did into the old parameter. Keys compare by value through Long.equals, so a session posted and later cancelled with the same numeric value finds the same entry. That is the same guarantee LongSparseArray gave.

cancelItem is untouched. It still derives its ID through notificationIdOf, so the folding happens exactly once there, which is correct. That makes toNotificationId the single point where a long item ID becomes an int notification ID, applied when posting and when cancelling one item and never to values already in the indexes. I will say that in its Javadoc so nobody reintroduces the double fold.

The generic helpers need no new imports. Map, HashMap, HashSet and Set are already imported, and the session index was written with a fully qualified type, so dropping it leaves no stray import. cancelGroup can be an instance method because it calls cancelNotification. idsFor touches only its arguments and can be static. The constructor's initialisation of the session index becomes a plain new HashMap<>() to match the field, and the field's Javadoc about sets preventing duplicates still applies unchanged.

A test should pin down the negative-ID case. Post an item whose getId is 2147483648L under some session and user. Call cancelByKey for that session and verify that the notification manager's cancel receives -2147483648 and not 2147483647. Do the same through cancelByContact. A second case with an ordinary small ID such as 5 should check that both group cancels still cancel 5. A third should check that after cancelByKey, a cancelByContact for the same user cancels the ID again, which confirms that the per-index independence is preserved.

The scope stays narrow. fileTypeLabel, cancelItem, cancelNotification and the ID derivation itself are not part of this work, and neither are the class header or the collision note on toNotificationId. The only visible differences for subclasses and callers are that group cancels now hit the right notification when its ID is negative, and that a session-keyed entry is stored in a map instead of a sparse array.

@@ -28,7 +28,7 @@
      * Notification IDs posted per session ID value, held as sets so reposting the same item adds
      * no duplicate.
      */
-    private android.support.v4.util.LongSparseArray<Set<Integer>> notificationIdsByKey;
+    private Map<Long, Set<Integer>> notificationIdsByKey;
     /**
      * Notification IDs posted per user ID; entries are added by postNotification and removed only
      * by cancelByContact.
@@ -38,7 +38,7 @@
 
     protected BaseNotifier() {
         super();
-        notificationIdsByKey = new android.support.v4.util.LongSparseArray<>();
+        notificationIdsByKey = new HashMap<>();
         notificationIdsByContact = new HashMap<>();
         notificationManager = (NotificationManager) JibeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -49,50 +49,42 @@
      */
     protected final synchronized void postNotification(final FileTransferItem item, final Notification details) {
         final int notificationId = notificationIdOf(item);
-        idsForKey(item.getSessionIdValue()).add(Integer.valueOf(notificationId));
-        idsForContact(item.getUserId()).add(Integer.valueOf(notificationId));
+        idsFor(notificationIdsByKey, Long.valueOf(item.getSessionIdValue())).add(Integer.valueOf(notificationId));
+        idsFor(notificationIdsByContact, item.getUserId()).add(Integer.valueOf(notificationId));
         notificationManager.notify(notificationId, details);
     }
 
-    private Set<Integer> idsForKey(final long key) {
-        Set<Integer> ids = notificationIdsByKey.get(key);
+    private static <K> Set<Integer> idsFor(final Map<K, Set<Integer>> index, final K key) {
+        Set<Integer> ids = index.get(key);
         if (ids == null) {
             ids = new HashSet<>();
-            notificationIdsByKey.put(key, ids);
-        }
-        return ids;
-    }
-
-    private Set<Integer> idsForContact(final String userId) {
-        Set<Integer> ids = notificationIdsByContact.get(userId);
-        if (ids == null) {
-            ids = new HashSet<>();
-            notificationIdsByContact.put(userId, ids);
+            index.put(key, ids);
         }
         return ids;
     }
 
     public final synchronized void cancelByKey(final long key) {
-        final Set<Integer> ids = notificationIdsByKey.get(key);
-        if (ids != null && !ids.isEmpty()) {
-            for (Integer index : ids) {
-                // run actual cancellation for all notifications
-                cancelNotification(toNotificationId(index.intValue()));
-            }
-            // Only this key's entry is dropped; the same IDs stay recorded in the contact index.
-            notificationIdsByKey.delete(key);
-        }
+        // Only this key's entry is dropped; the same IDs stay recorded in the contact index.
+        cancelGroup(notificationIdsByKey, Long.valueOf(key));
     }
 
     public final synchronized void cancelByContact(final String userId) {
-        final Set<Integer> ids = notificationIdsByContact.get(userId);
+        // Only this contact's entry is dropped; the same IDs stay recorded in the key index.
+        cancelGroup(notificationIdsByContact, userId);
+    }
+
+    /**
+     * Cancels every ID recorded under the key and drops that entry from the given index. The
+     * recorded values are already notification IDs, so they are cancelled as they stand.
+     */
+    private <K> void cancelGroup(final Map<K, Set<Integer>> index, final K key) {
+        final Set<Integer> ids = index.get(key);
         if (ids != null && !ids.isEmpty()) {
-            for (Integer index : ids) {
+            for (Integer id : ids) {
                 // run actual cancellation for all notifications
-                cancelNotification(toNotificationId(index.intValue()));
+                cancelNotification(id.intValue());
             }
-            // Only this contact's entry is dropped; the same IDs stay recorded in the key index.
-            notificationIdsByContact.remove(userId);
+            index.remove(key);
         }
     }
 
@@ -115,7 +107,9 @@
 
     /**
      * Long.hashCode XORs the high and low 32 bits: 5 gives 5, while 4294967297 (high word 1, low
-     * word 1) gives 0, so distinct item IDs can share a notification ID.
+     * word 1) gives 0, so distinct item IDs can share a notification ID. It is applied once, to an
+     * item ID when posting or cancelling one item; recorded notification IDs never pass through it
+     * again.
      */
     private static int toNotificationId(final long itemId) {
         return Long.valueOf(itemId).hashCode();
